The preview screen assumes that the shared media list always holds an entry at the IMAGE_POSITION it was given. If the list is missing or empty, or the position is negative or past the end, it crashes while it is still opening. A path made only of slashes crashes the title code as well. When there is nothing to show, the screen should close as if the user had pressed back. An out-of-range start position should open the nearest real page. Page, select, edit and delete actions should do nothing rather than crash when there is no entry for the current position.

Right now getData reads the list from DataUtil and copies the IMAGE_POSITION extra straight into mPosition and mImageIndex. It then calls setTitleName, which does mMediaFileList.get(mImageIndex) with no check. After that it calls setIvPlayShow and updateSelectButton with mMediaFileList.get(mPosition). A null list throws a NullPointerException on the first get. An empty list, a negative extra or an extra at or past the size throws an index exception. All of this happens during start-up, before the user sees anything.

The position is not something the screen controls. It comes from whatever started the activity, and ImagePickerActivityTwo is one such caller. The list comes from a shared holder that other screens also write to; deleteCurrentImage itself stores a shortened list back into it. So a stale index, or a list that has shrunk since the caller last looked, are realistic inputs and not programmer errors.

Take a list of three files. Today, IMAGE_POSITION 5 makes setTitleName call get(5) and the activity dies opening. With the change, 5 is pulled down to 2: the title shows the third file's name, the pager starts on that page, and the play and check buttons match it. An extra of -1 fails on get(-1) today and opens page 0 afterwards. ViewPager.setCurrentItem probably clamps the item to its adapter count internally. That means only the direct list reads were ever at risk. Clamping mPosition first keeps mImageIndex, mPosition and the pager's current item pointing at the same entry.

For a null or empty list there is no page to clamp to. I close the screen with the same result the back arrow and back key send: code 4484 with "preintent" set to "pre". The caller already has to handle that result, so an empty preview looks like the user backed out at once. I prefer this to RESULT_CANCELED, which today only comes out of the bare cancel button. getData returns right after finish(), so no adapter is set, and the title and button updates never touch the list.

To keep the later checks short, I add one private lookup, getMediaFileAt. It returns the entry at an index, or null when the list is null or the index is outside it. Every page, select, edit and delete action that reads the list by position goes through it. That gives one bounds rule, not a separate comparison at each call site.

setTitleName uses the lookup and returns without touching the title when there is no entry or the entry has no path. The path also has an edge case of its own. Java's split drops trailing empty strings, so "/".split("/") gives a zero-length array, and pathParts[pathParts.length - 1] becomes pathParts[-1]. When the array is empty I show the path whole, so "/" is titled "/". Ordinary paths behave exactly as before: "/sdcard/DCIM/a.jpg" still gives "a.jpg", and "/x/y/" still gives "y". The comment there now states the slash-only case.

onPageSelected looks up the new position first and ignores a position the list does not hold. Otherwise it sets mImageIndex, refreshes the title and updates the buttons from the same looked-up entry, as it does now. In practice the adapter and the list agree, so this only matters if the list changes under the adapter.

The select button reads mViewPager.getCurrentItem() three times and indexes the list each time. I resolve the current entry once, return if there is none, and reuse its path for the single-type check, for addImageToSelectList and for updateSelectButton. The toasts, the single-type rule and the max-count message are unchanged.

The editor button reads the description at mImageIndex. With no entry it now returns quietly. It does not show image_thisdamage, because that message claims the image is damaged, and that is a different situation. Damaged or missing descriptions keep the current toast. The palette selection and the 4483 request are untouched.

deleteCurrentImage now returns before building a File when there is no entry or no path, since new File(null) would throw. Its javadoc says so. Otherwise the delete, the MediaStore removal, the scanner broadcast, the shortened list and result 1 are all unchanged. In the no-entry case the trailing directory re-list and its log are skipped, which loses nothing. I leave the comment dialog and the play button alone. The dialog is modal and opens on a mImageIndex that getData has already validated, and the play button only passes a position on.

A test should cover several cases. An empty list in DataUtil should make the activity finish with result 4484 and "preintent" equal to "pre". A three-entry list with IMAGE_POSITION 5 should open on page 2 with the third file's name as title, and -1 should open on page 0. A path of "/" should show "/" as the title instead of throwing. A valid list and position should give exactly today's title, page and buttons, so the existing Robolectric setup keeps passing.

@@ -191,12 +191,17 @@
                 // mImageIndex mirrors the pager's current item. The title, edit, delete and comment
                 // actions read it, while the select and play actions read getCurrentItem(), so
                 // both must stay in step.
+                // A position the list does not hold is ignored.
+                MediaFile mediaFile = getMediaFileAt(position);
+                if (mediaFile == null) {
+                    return;
+                }
                 mImageIndex = position;
                 setTitleName();
                 // The media type of the new page decides which action buttons are shown, and the
                 // check icon is redrawn from its path.
-                setIvPlayShow(mMediaFileList.get(position));
-                updateSelectButton(mMediaFileList.get(position).getPath());
+                setIvPlayShow(mediaFile);
+                updateSelectButton(mediaFile.getPath());
             }
 
             @Override
@@ -208,6 +213,13 @@
         mLlPreSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing happens when the pager sits on a position the list does not hold.
+                MediaFile currentFile = getMediaFileAt(mViewPager.getCurrentItem());
+                if (currentFile == null) {
+                    return;
+                }
+                String currentPath = currentFile.getPath();
+
                 //检查是否有其它不同类型的图片已经被选中
                 if (ConfigManager.getInstance().isSingleType()) {
                     // In single-type mode, the current path is checked only against the first path
@@ -215,7 +227,7 @@
                     // the selection is not changed.
                     ArrayList<String> selectPaths = SelectionManager.getInstance().getSelectPaths();
                     if (!selectPaths.isEmpty()) {
-                        if (!SelectionManager.isCanAddSelectionPaths(mMediaFileList.get(mViewPager.getCurrentItem()).getPath(), selectPaths.get(0))) {
+                        if (!SelectionManager.isCanAddSelectionPaths(currentPath, selectPaths.get(0))) {
                             Toast.makeText(ImagePreActivityTwo.this, getString(R.string.single_type_choose), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -225,8 +237,8 @@
                 // A true return redraws the check mark and the commit label; a false return is
                 // reported to the user as reaching the maximum, with the limit filled into the
                 // message, for example 9.
-                if (SelectionManager.getInstance().addImageToSelectList(mMediaFileList.get(mViewPager.getCurrentItem()).getPath())) {
-                    updateSelectButton(mMediaFileList.get(mViewPager.getCurrentItem()).getPath());
+                if (SelectionManager.getInstance().addImageToSelectList(currentPath)) {
+                    updateSelectButton(currentPath);
                     updateCommitButton();
                 } else {
                     Toast.makeText(ImagePreActivityTwo.this, String.format(getString(R.string.select_image_max), SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
@@ -323,7 +335,12 @@
 
                 // The description must be JSON with a "y16" object carrying an integer "Palett". A
                 // null, empty or other description is treated as a damaged image.
-                String picInfoData = mMediaFileList.get(mImageIndex).getDescription();
+                // With no entry at mImageIndex there is nothing to edit, so the click is ignored.
+                MediaFile currentFile = getMediaFileAt(mImageIndex);
+                if (currentFile == null) {
+                    return;
+                }
+                String picInfoData = currentFile.getDescription();
                 if (picInfoData != null && !picInfoData.equals("")) {
 
                     int y16Palett;
@@ -466,12 +483,17 @@
      * 获取标题名
      */
     private void setTitleName() {
+        // An index outside the list, or an entry without a path, leaves the title as it is.
+        MediaFile mediaFile = getMediaFileAt(mImageIndex);
+        if (mediaFile == null || mediaFile.getPath() == null) {
+            return;
+        }
         // The title is the text after the last '/'. For example, "/sdcard/DCIM/a.jpg" gives
         // "a.jpg" and a path with no '/' is shown whole. split drops trailing empty strings, so
-        // "/x/y/" gives "y".
-        String mediaPath = mMediaFileList.get(mImageIndex).getPath();
+        // "/x/y/" gives "y", and a path made only of '/' characters, such as "/", is shown whole.
+        String mediaPath = mediaFile.getPath();
         String[] pathParts = mediaPath.split("/");
-        String titleName = pathParts[pathParts.length - 1];
+        String titleName = pathParts.length > 0 ? pathParts[pathParts.length - 1] : mediaPath;
         mTvTitle.setText(titleName);
     }
 
@@ -489,13 +511,28 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is missing or the index lies outside it.
+     */
+    private MediaFile getMediaFileAt(int index) {
+        if (mMediaFileList == null || index < 0 || index >= mMediaFileList.size()) {
+            return null;
+        }
+        return mMediaFileList.get(index);
+    }
+
+    /**
      * Deletes the file at mImageIndex, then its MediaStore row matched by the same path, then drops
-     * the entry from the shared list before closing with result 1. If the path is not an existing
-     * regular file, nothing is removed and the preview stays open.
+     * the entry from the shared list before closing with result 1. If there is no entry at
+     * mImageIndex or it has no path, it returns at once. If the path is not an existing regular
+     * file, nothing is removed and the preview stays open.
      */
     private void deleteCurrentImage() {
+        MediaFile currentFile = getMediaFileAt(mImageIndex);
+        if (currentFile == null || currentFile.getPath() == null) {
+            return;
+        }
         //获取图片名
-        String mediaPath = mMediaFileList.get(mImageIndex).getPath();
+        String mediaPath = currentFile.getPath();
 
         Log.e(" ==== ImagePreActivity ====", " === 获取指定文件夹下的所有文件delete =====" + mediaPath + "=====" + mImageIndex);
 
@@ -547,8 +584,23 @@
         //构造Adapter
         mMediaFileList = DataUtil.getInstance().getMediaDataTwo();
 
-        // mImageIndex must be set before setTitleName, which reads it.
+        // With nothing to show, the screen closes with the same result as the back key.
+        if (mMediaFileList == null || mMediaFileList.isEmpty()) {
+            Intent intent = new Intent(ImagePreActivityTwo.this, ImagePickerActivity.class);
+            intent.putExtra("preintent", "pre");
+            setResult(4484, intent);
+            finish();
+            return;
+        }
+
+        // mImageIndex must be set before setTitleName, which reads it. A start index outside the
+        // list is pulled to the nearest page: -1 opens the first page, a value past the end the last.
         mPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mMediaFileList.size()) {
+            mPosition = mMediaFileList.size() - 1;
+        }
         mImageIndex = mPosition;
 
         //添加当前图片名
